An animation played through FrameAnimation can only loop: once started it goes round until someone stops it. A screen that wants its frames shown once or a few times has to guess the total time and stop playback itself. Let callers start an animation with a number of plays and, optionally, be told on the main thread when it has finished, with the last frame left in the view. Such a start takes over from whatever the helper is playing, rejects counts below one, and reports nothing if stopped or replaced early. Existing endless starts must behave as before.

The Handler's message code knows only one way to go on. It takes the position that was just shown, adds one, and shows that frame if it is inside the list; in every other case it shows frame 0. There is no third outcome, and the comment there says so outright: the loop never ends on its own. The only exit is stopAnimation, which removes the pending message from outside.

That suits a waiting indicator, and NetworkDetectionActivity uses the class in just that manner: it loads a frame list, starts it on an image view and calls stopAnimation. It does not suit a short transition or a success animation that should run once and then hand over to something else. A caller who wants that today has to add up the frame durations, schedule its own delayed call and hope it lands between the last frame and the wrap. If it lands late, frame 0 flashes up again; if early, the ending is cut off.

The one place that knows exactly when a pass is over is the code that decides what follows the last frame. So the decision belongs there, and the caller should only say how many passes it wants. I add a second start that takes a play count and a callback next to the list and the view, and I leave the two-argument start with its signature and its endless loop.

The state I need is small: how many passes are left, and whom to tell. I considered carrying both in the message, since it already brings the position and the view. But the list being played is not in the message; it sits in currentFrames, whose comment says the most recently started list wins. If the remaining count travelled with the message while the list came from a shared field, a second start could leave an old count running against a new list. Two fields beside currentFrames, replaced by each start, follow the rule the class already has.

For the endless case I use a private marker value, ENDLESS, which is -1, and the field begins with it. I prefer that to a public special number such as zero. Anyone who wants an endless loop already has a start for it, so a count below one handed to the new start is almost certainly a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that includes the value, before anything already playing is touched.

The message code then shrinks to one call, which passes currentFrames, the view and the shown position plus one to a private method, advance. Keeping the addition and the read of currentFrames in handleMessage means it still reads the field itself, and the arithmetic stays where the message is unpacked. advance has three outcomes: show the next frame, wrap to 0, or finish. Wrapping happens when the loop is endless or when more than one pass is left, and in the counted case one pass is taken off first.

Take a list of three frames of 100 milliseconds each. Under the present lines, the message for position 2 computes 3, which is not less than the size 3, so frame 0 is shown, and the order runs 0, 1, 2, 0, 1, 2, 0 without end. With a play count of 2, the first time position 3 comes up playsLeft is 2, so it drops to 1 and frame 0 is shown. The second time it is 1, so nothing more is shown and the callback runs. The view has gone through 0, 1, 2, 0, 1, 2 and still holds frame 2, roughly 600 milliseconds after the start.

The smallest case works the same way. A list with a single frame and a count of 1 shows that frame, and its message then computes position 1, which is not below the size 1. Today that shows the same frame again for ever; under the new lines it finishes after that frame's duration. It matters that the end is reported only when the last frame's time is up and not as it appears, because otherwise a caller that switches screens in the callback would hide the last image at once.

When playback finishes I copy the callback into a local, reset the state to endless with no callback, and only then make the call. A likely thing to do in that callback is to start another animation on the same helper. If the reset came afterwards, it would wipe out the count and the callback that the nested start had just set, and a run meant to play once would loop for good. The call comes from the Handler, which the class comment describes as the main-looper one, so it arrives on the main thread.

stopAnimation has to forget the callback too. It already drops the pending message, so a stopped run can never reach its end. Left alone, though, the fields would keep hold of the callback, and probably a whole screen through it. Clearing them there also means that stopping never looks like finishing: someone who stops an animation knows it, and a report at that moment would be misleading. I set this out in the callback's comment so nobody has to find out by trying.

The counted start calls stopAnimation before it sets its own state. Without that, an endless run still pending on the same view would go on queueing its own messages alongside the counted one, and both would be using up the same count. This does mean a counted start also stops a run on another view driven by the same helper, so its comment says so. I don't add the same call to the two-argument start: today it leaves pending messages alone, and a caller may rely on that, so it only sets the state to endless. If it is called in the middle of a counted run, that run's callback is dropped, which is the replaced case.

A start before any load has created the Handler does nothing, as the class comment says. The counted start keeps to that by returning when handler is null, before it stores anything, so no callback waits for a run that never began. I considered reporting the end at once in that case, but nothing has been played, and a false report could move a screen along too early. An empty list is another matter: showing frame 0 of it most likely fails with an index error, as it probably does for the endless start, and I don't treat it differently.

The new fields are plain, unlike the volatile currentFrames. Both are read in the message code on the main thread, and a start ends by putting an image into a view, which has to happen on that thread anyway. I write that expectation into the field comment and the method comment instead of adding a lock that would suggest calls from other threads are fine. The class comment also needs a sentence, since it says the frames wrap until stopAnimation is called, which is no longer the whole story.

Tests should pin down the order of frames and the moment of the report, using a main looper whose clock the test can move. With three frames and a count of 2, I would check that frame 0 comes up exactly twice, that the callback fires once and only after the last duration, and that no message remains. Further cases: stopping halfway gives no callback, a new start from inside the callback plays its own full count, a count of 0 throws while a running animation carries on, and the two-argument start still wraps past the last frame after an earlier counted run has ended.

@@ -4,7 +4,9 @@
  * each image into bytes, creates the main-looper Handler and posts the frame list to the callback
  * on it. start shows frame 0, and each shown frame queues a message that the Handler turns into
  * the next frame after that frame's duration, wrapping from the last back to 0 until stopAnimation
- * removes the pending message. start does nothing until a load has created the Handler.
+ * removes the pending message. A start that is given a play count wraps only until the list has
+ * played that many times, then leaves the last frame up and reports the end to its callback.
+ * start does nothing until a load has created the Handler.
  */
 package app.util3;
 
@@ -39,6 +41,15 @@
         void onFramesLoaded(List<Frame> frames);
     }
 
+    /**
+     * Told when an animation started with a play count has shown its last frame for that frame's
+     * full duration. It is called on the main thread, and not at all when the animation is stopped
+     * or replaced by another start before that.
+     */
+    public interface PlaybackCallback {
+        void onPlaybackFinished(ImageView imageView);
+    }
+
     public static class Frame {
 
         /**
@@ -64,6 +75,22 @@
      * reads it when the next frame is due, so the most recently started list wins.
      */
     private volatile List<Frame> currentFrames;
+
+    /**
+     * Value of playsLeft for an animation that loops until it is stopped.
+     */
+    private static final int ENDLESS = -1;
+
+    /**
+     * Passes through the list still to be completed, the running one included, or ENDLESS. Like
+     * currentFrames it belongs to the most recent start; only the main thread uses it.
+     */
+    private int playsLeft = ENDLESS;
+
+    /**
+     * Told when playsLeft runs out; null when nobody asked or the animation is endless.
+     */
+    private PlaybackCallback playbackCallback;
 
     /**
      * use frame.xml to construct the animation frames, each frame is read into raw bytes
@@ -156,17 +183,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == MSG_FRAME_ANIMATION) {
-                        int arg = msg.arg1;
-                        ImageView imageView = (ImageView) msg.obj;
-                        // Example: with 3 frames, a message for position 1 shows frame 2, and one
-                        // for position 2 wraps to 0, so the loop never ends on its own.
-                        int position = arg + 1;
-                        List<Frame> frames = currentFrames;
-                        if (position < frames.size()) {
-                            showFrame(frames, imageView, position);
-                        } else {
-                            showFrame(frames, imageView, 0);
-                        }
+                        advance(currentFrames, (ImageView) msg.obj, msg.arg1 + 1);
                     }
                 }
             };
@@ -174,7 +191,42 @@
     }
 
 
+    /**
+     * Goes on to the given position once the frame before it has been up for its duration. Past the
+     * last frame it wraps to 0 while plays are left and finishes otherwise.
+     */
+    private void advance(List<Frame> frames, ImageView imageView, int position) {
+        // Example: with 3 frames and 2 plays left, position 3 wraps to 0 and leaves 1 play; the
+        // next time position 3 comes up the animation is finished.
+        if (position < frames.size()) {
+            showFrame(frames, imageView, position);
+        } else if (playsLeft == ENDLESS) {
+            showFrame(frames, imageView, 0);
+        } else if (playsLeft > 1) {
+            playsLeft--;
+            showFrame(frames, imageView, 0);
+        } else {
+            finishPlayback(imageView);
+        }
+    }
+
+    private void finishPlayback(ImageView imageView) {
+        PlaybackCallback callback = playbackCallback;
+        // Reset before the call, so the callback can start the next animation on this helper.
+        setPlayback(ENDLESS, null);
+        if (callback != null) {
+            callback.onPlaybackFinished(imageView);
+        }
+    }
+
+    private void setPlayback(int plays, PlaybackCallback callback) {
+        playsLeft = plays;
+        playbackCallback = callback;
+    }
+
     public void stopAnimation() {
+        // A stopped animation never finishes, so its callback is let go without being called.
+        setPlayback(ENDLESS, null);
         if (handler != null) {
             // Drops the pending next frame; the current image stays, and start can restart the
             // loop.
@@ -205,6 +257,25 @@
     }
 
     public void start(List<Frame> list, ImageView imageView) {
+        setPlayback(ENDLESS, null);
+        showFrame(list, imageView, 0);
+    }
+
+    /**
+     * Plays the whole list playCount times, then leaves the last frame in the view and calls the
+     * callback, which may be null. Anything this helper is already playing, in any view, is stopped
+     * first. Until a load has created the Handler it does nothing and calls nothing back. Call it
+     * on the main thread.
+     */
+    public void start(List<Frame> list, ImageView imageView, int playCount, PlaybackCallback callback) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
+        if (handler == null) {
+            return;
+        }
+        stopAnimation();
+        setPlayback(playCount, callback);
         showFrame(list, imageView, 0);
     }
 
